A payee fragment subclass has no clean place for one-time setup that needs its injected members, because injection finishes silently. Give subclasses an overridable point that runs exactly once per instance, right after successful injection, so such setup cannot run too early or repeat.

Today inject() checks the injected flag, sets it to true and passes the fragment to injectFragment. Nothing follows that call, so a subclass isn't told that its members have just become usable. It can override inject() itself, but the override also runs on calls that find the flag already set, so it has to read the flag before calling super to tell the first call from a later one. That repeats bookkeeping this class already does.

I want an empty protected method that inject() calls straight after injectFragment, inside the same guarded block. The existing flag then gives the once-only behaviour, and no second flag is needed. A list of registered callbacks would also work, but the only party interested here is the subclass, so an override is enough. Keeping the method empty rather than abstract means a subclass that doesn't care compiles and behaves as it does now.

With injected false, a call currently sets it to true and injects; afterwards it does the same and then runs the hook. With injected true, a call does nothing at present and still does nothing, so the hook isn't repeated. If injectFragment throws, the hook is never reached, and since the flag is already true a later call won't reach it either. An exception from the hook itself propagates the same way and isn't retried, so the comment about the flag has to cover that case too. Because the flag is set first, a hook that somehow calls inject() again doesn't recurse.

The class description should mention the hook, since it already tells subclasses what is expected of them. A test should pin down that an injected member is non-null inside the override, that two inject() calls produce one hook call, and that a failing injection produces none. It is still worth checking that no subclass already declares a method with the same name.

@@ -4,7 +4,8 @@
  * most once. The wrapper is then handed out by getContext and used to clone the layout inflater.
  * The default view model factory is swapped for Hilt's, so view models registered in
  * FastRequestPaymentModule are found. Subclasses must be FastRequestPaymentFragment, since
- * inject() casts this to that type.
+ * inject() casts this to that type. They can override onFragmentInjected() for one-time setup that
+ * needs the injected members; it runs right after injection succeeds.
  */
 package com.garmeto.mbank.ui.board.operations.fast.requestpayment.payee;
 
@@ -104,11 +105,20 @@
     
     public void inject() {
         if (!injected) {
-            // The flag is set before injectFragment runs, so if injection throws it is not retried
-            // on a later attach.
+            // The flag is set before injectFragment runs, so if injection or the hook after it
+            // throws, neither is retried on a later attach.
             injected = true;
             ((FastRequestPaymentFragmentComponent) generatedComponent()).injectFragment((FastRequestPaymentFragment) this);
+            onFragmentInjected();
         }
+    }
+    
+    /**
+     * Called once per fragment instance, as soon as its members have been injected. This happens
+     * while the fragment is being attached, so its view does not exist yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
     }
     
     @Override
